When the stress history for a day is built, rows are sorted into `otherValues` if they belong to the current hour and into `avgValues` if they do not. The current hour is looked up again for every row, so a call that runs across an hour change can put rows from two different hours into `otherValues`, or leave it empty although the list holds a matching row. All rows of one call should be judged against the same hour. Please rework the row handling so that this holds. Keys, item contents, row order and the skipping of unparseable rows must stay as they are.

`buildStressHistory` does all its row handling inside one `forEach`. For each row it creates an item map, parses the date, fills in five fields, and then decides which of two arrays receives the item. That decision compares `stress.date` with `DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH")`. Because `Date()` is constructed inside the loop, the prefix is computed afresh for each row. A comment there even admits that rows on either side of an hour change are compared against different hours.

A concrete case shows the effect. Suppose the list holds a row dated `2024-05-10T13:00:00` followed by one dated `2024-05-10T14:00:00`, and the call starts just before 14:00 local time. The first row is compared with `2024-05-10T13` and matches. If the clock then passes 14:00, the second row is compared with `2024-05-10T14` and matches as well. Assuming both dates parse, `otherValues` gets two items from two hours and `avgValues` is empty.

With the same two rows in reverse order, the present code fails the other way. The 14:00 row is compared with hour 13 and goes to `avgValues`. The 13:00 row is then compared with hour 14 and goes there too, so `otherValues` ends up empty. With one hour fixed at the start of the call, both orders give the same grouping: the 13:00 row in `otherValues` and the 14:00 row in `avgValues`. The window is narrow, but the result is a map that was not right at any single moment.

The smallest remedy would be to move the `formatDate` call above the loop and leave the rest alone. That would cure the symptom, but parsing, item construction and grouping would stay tangled in one lambda, which is how a clock read came to sit among the field assignments. I prefer to separate the steps. The function reads the hour once, calls `partition` on `dataByHour` with that prefix, and converts each half to a `WritableArray`. The grouping rule then becomes one expression with one fixed input.

Item construction moves into a private `buildItem`, which returns null when `parseISODate` throws `ParseException`. A second helper, `convertRowsToWritableArray`, uses `mapNotNull` to drop those nulls and pushes the remaining items. An unparseable row is therefore still left out by itself, while its neighbours are processed. The item map is now created only after the date has parsed, so a bad row no longer allocates a map that is thrown away. `buildItem` needs `WritableMap` as its return type, which means one new import.

I considered comparing the parsed date instead of the raw string, since `dateParsed` is available. That would change the meaning of the check whenever the raw text carries a zone offset, or whenever the parser assumes a zone other than the one `formatDate` uses. I would have to check both in `DateHelpers`, and it is a separate question from the one at hand. The raw prefix comparison with the same pattern therefore stays.

Order matters to whoever draws these values. `partition` keeps the input order in both halves, and `mapNotNull` keeps it again, so each array lists its items in the same sequence as today. The one difference in sequence is that a row is now grouped before its date is parsed. This does not affect the output, because a row that fails to parse is dropped from whichever half it landed in. An empty list still gives two empty arrays.

The signature of `buildStressHistory` stays the same, so the call in `CRPStressHistory.kt`, which passes a date and a list and pushes the result into an array, needs no change. If that caller builds several days in succession, each call still reads the clock for itself. I accept that, because the guarantee wanted here covers the rows of a single map. The file's header comment should also say that the hour is read once per call, and the comment about rows meeting different hours has to go because it would become false.

A test should pass one row in the current hour, two rows from earlier hours and one row with a malformed date. It should then check that `otherValues` has one item, that `avgValues` has two in input order, and that the malformed row appears in neither. It should also check that a null `stressValues` is still stored as null. The hour change itself can only be pinned down reliably if the test controls the clock, and the bridge's `Arguments` probably needs a stand-in outside a device. Without clock control, the single `Date()` read ahead of `partition` is what a reviewer should confirm.

@@ -1,14 +1,16 @@
 /*
  * Builds the bridge map for one day of stress history from hourly rows. Each row is parsed and
  * converted into an item. The item goes to otherValues if its raw date falls in the current local
- * hour, and to avgValues otherwise. The container carries the given day's date, and rows whose
- * dates fail to parse are left out.
+ * hour, and to avgValues otherwise. The current hour is read once per call, so all rows are judged
+ * against the same hour. The container carries the given day's date, and rows whose dates fail to
+ * parse are left out.
  */
 package com.reactlibrary.mappers
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.reactlibrary.dataStorage.models.entities.stress.StressHistory
 import com.reactlibrary.helpers.DateHelpers
 import java.text.ParseException
@@ -28,43 +30,43 @@
         return array
     }
 
+    private fun buildItem(stress: StressHistory): WritableMap? {
+        val dateParsed: Date
+        try {
+            dateParsed = DateHelpers.parseISODate(stress.date)
+        } catch (e: ParseException) {
+            // Drops only this row; the rest of the list is still processed.
+            return null
+        }
+        val item = Arguments.createMap()
+        item.putArray("stressValues", convertListToWritableArray(stress.stressValues))
+        item.putString("timestamp", DateHelpers.formatZonedDateISO(dateParsed))
+        item.putInt("value", stress.value)
+        item.putInt("min", stress.minValuePeriod)
+        item.putInt("max", stress.maxValuePeriod)
+        return item
+    }
+
+    private fun convertRowsToWritableArray(rows: List<StressHistory>): WritableArray {
+        val array = Arguments.createArray()
+        rows.mapNotNull { buildItem(it) }.forEach { array.pushMap(it) }
+        return array
+    }
+
     @JvmStatic
     fun buildStressHistory(
         date: Date,
         dataByHour: List<StressHistory>,
     ): ReadableMap {
-        val historyArray = Arguments.createArray()
-        val deleteOnlyFormatted = Arguments.createArray()
-        dataByHour.forEach { stress ->
-            val item = Arguments.createMap()
-            val dateParsed: Date
-            try {
-                dateParsed = DateHelpers.parseISODate(stress.date)
-            } catch (e: ParseException) {
-                // Skips only this row; the rest of the list is still processed.
-                return@forEach
-            }
-            item.putArray("stressValues", convertListToWritableArray(stress.stressValues))
-            item.putString("timestamp", DateHelpers.formatZonedDateISO(dateParsed))
-            item.putInt("value", stress.value)
-            item.putInt("min", stress.minValuePeriod)
-            item.putInt("max", stress.maxValuePeriod)
+        // Read once, so that an hour change during the call cannot split the rows between two hours.
+        val currentHour = DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH")
+        val (currentHourRows, remainingRows) =
+            dataByHour.partition { it.date.startsWith(currentHour) }
 
-            // The current hour is recomputed for each row, so rows handled on either side of an
-            // hour change are compared against different hours.
-            if (stress.date.startsWith(
-                    DateHelpers.formatDate(Date(), "yyyy-MM-dd'T'HH"),
-                )
-            ) {
-                // Current-hour items collected here are returned under otherValues.
-                deleteOnlyFormatted.pushMap(item)
-            } else {
-                historyArray.pushMap(item)
-            }
-        }
         val items = Arguments.createMap()
-        items.putArray("avgValues", historyArray)
-        items.putArray("otherValues", deleteOnlyFormatted)
+        items.putArray("avgValues", convertRowsToWritableArray(remainingRows))
+        // Current-hour items are returned under otherValues.
+        items.putArray("otherValues", convertRowsToWritableArray(currentHourRows))
         val itemContainer = Arguments.createMap()
         itemContainer.putMap("items", items)
         itemContainer.putString("date", DateHelpers.formatDateOnlyISO(date))
